The four main-menu buttons are each wired with their own copy of the same click listener. Each one differs only in the button it belongs to and the screen it opens. Adding or changing a menu entry means copying or editing a block of near-identical code. I want each button's destination stated once, with the shared fade-in and hold navigation behaviour in one place, and no change in what the buttons do.

At the moment onCreate looks up four ImageButtons (neck, shoulder, core, disclaimer) into local variables. It then attaches four anonymous View.OnClickListener instances. Every listener does the same two things: it starts an activity with an Intent built from PTExpress_Free.this and a target class, and it calls overridePendingTransition(R.anim.fade, R.anim.hold). Only the view id and the target class differ. That is about thirty lines of repeated code carrying two pieces of real information per button. The repetition makes it easy for one entry to drift, for example by getting a different animation or the wrong context, when someone adds or edits a button.

I'll move the shared part into one private method that takes the button's id and the class to open. It looks up the ImageButton and attaches a listener that starts that class with the same fade/hold transition. onCreate then shrinks to four calls, one per menu entry, each naming its id and destination. The target parameter is declared final so the anonymous listener can capture it. I type it as Class<?> because that is exactly what the Intent constructor accepts, which avoids assuming anything about the target classes beyond what the current code already relies on. I'm keeping the anonymous inner class style rather than making the activity itself a single OnClickListener with a switch on view ids. A switch would still list every id and class in a second place, and it would mix the menu wiring into the activity's interface list next to the ad listeners.

Behaviour should be identical. For example, tapping the neck button today builds an Intent from PTExpress_Free.this to VideoView_Intro and then applies R.anim.fade and R.anim.hold. With the helper, the call for R.id.neck captures VideoView_Intro.class, and the tap produces the same Intent and the same transition. Likewise R.id.disclaimer still leads to DisclaimerView with the same animation pair. One order changes: all four lookups no longer happen before any listener is attached, because each button is now looked up and bound in turn. Nothing can observe that, since no click can arrive while onCreate is running.

On edge cases: if the layout lacked one of the ids, the current code would throw a NullPointerException when calling setOnClickListener on the null result. The helper dereferences the lookup the same way, so that failure mode is unchanged, and the comment about the layout needing a disclaimer view stays accurate. The btn_* variables were local to onCreate, so nothing outside depends on them. Other screens start this activity by class through an Intent, and that path is untouched.

A test, probably an instrumentation test, should tap each of the four buttons and check that the next started activity is VideoView_Intro, Request_Advice, SelfAssChoiceView and DisclaimerView respectively. That pins down the id-to-destination mapping, which is the one thing a typo in the new calls could break.

@@ -32,35 +32,21 @@
         // button, so the layout must hold a view with id disclaimer.
         setContentView(R.layout.mainguiview);
         
-        ImageButton btn_neck = (ImageButton) findViewById(R.id.neck);
-        
-        ImageButton btn_shoulder = (ImageButton) findViewById(R.id.shoulder);
-        
-        ImageButton btn_core = (ImageButton) findViewById(R.id.core);
-        
-        ImageButton btn_disclaimer = (ImageButton) findViewById(R.id.disclaimer);
-       
-        btn_neck.setOnClickListener(new View.OnClickListener() {
+        bindMenuButton(R.id.neck, VideoView_Intro.class);
+        bindMenuButton(R.id.shoulder, Request_Advice.class);
+        bindMenuButton(R.id.core, SelfAssChoiceView.class);
+        bindMenuButton(R.id.disclaimer, DisclaimerView.class);
+	}
+	
+	/**
+	 * Makes the image button with the given id open the given activity with the fade-in and hold
+	 * animation used by every main menu entry.
+	 */
+	private void bindMenuButton(int buttonId, final Class<?> target) {
+		ImageButton button = (ImageButton) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent(PTExpress_Free.this, VideoView_Intro.class));
-				overridePendingTransition(R.anim.fade, R.anim.hold);
-			}
-		});
-        btn_shoulder.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(PTExpress_Free.this, Request_Advice.class));
-				overridePendingTransition(R.anim.fade, R.anim.hold);
-			}
-		});
-        btn_core.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(PTExpress_Free.this, SelfAssChoiceView.class));
-				overridePendingTransition(R.anim.fade, R.anim.hold);
-			}
-		});
-        btn_disclaimer.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startActivity(new Intent(PTExpress_Free.this, DisclaimerView.class));
+				startActivity(new Intent(PTExpress_Free.this, target));
 				overridePendingTransition(R.anim.fade, R.anim.hold);
 			}
 		});
